The disabled-packages list forgets the user's search text. If a "GET_LIST_FROM_NOTIFICATION" broadcast arrives while a search is open, the whole list is rebuilt and shown unfiltered, even though the search field still shows the typed text. A configuration change such as rotation also throws the search away, so the user has to type it again. The list should keep showing only the matching entries across both kinds of rebuild until the user closes the search. Building the list should also behave the same whether it happens on first display or on a broadcast.

The fragment builds its list of disabled entries in two places that do the same work. onCreateView and listReceiver.onReceive each query every PageEntryRow through the Realm and sort by getSortField() and getSortOrder(). Each keeps the rows whose package DeviceStatus reports as not enabled, then creates an AppListAdapter over packages and sets it on recyclerView. Searching is separate from this. onQueryTextChange filters packages through filterPackages and hands the result to adapter.updateItems, and collapsing the search item hands the full packages list back.

The gap is that the fragment never stores what the user is searching for. The query exists only as the argument to onQueryTextChange. When listReceiver rebuilds the list it creates a new adapter over the full packages list, and its own comment admits that this drops any active filter. The search view still shows the typed text, so the screen becomes inconsistent: the field says one thing and the rows show another. The user has to edit the text to get the filter back.

For example, take two disabled entries, label "Camera" with name "com.example.camera", and label "Clock" with name "com.example.clock". The user types "cam". filterPackages lowercases the query and both fields, only Camera matches, and the adapter shows one row. Then a broadcast reaches listReceiver. Today packages is refilled with Camera and Clock, a new adapter is built over both, and two rows show under a search field that still reads "cam". After the change the rebuilt list is filtered again with "cam", and only Camera shows.

The second half of the problem is recreation. packages is created in onCreate, and nothing is written to the saved state. When the activity is recreated, the fragment comes back with a fresh onCreate and a fresh options menu. The search item then probably starts collapsed, and the full list shows. The user's search is lost.

I want the fragment to remember the current search text in a field. onQueryTextChange records it, collapsing the search item clears it, and onSaveInstanceState writes it under a private key. onCreate reads it back. Empty text is stored as null, meaning "no search". That way a rebuild does not apply the empty-string filter, which quietly drops entries whose name or label is null because filterPackages catches the exception and skips them. What the adapter shows while the user types does not change: onQueryTextChange still filters with the raw query, including the empty one, exactly as now.

The duplicated building code is the natural place to apply the filter, so I am folding it into one private method that both onCreateView and listReceiver call. It queries through the view's realm, refills packages (clearing it first, because the fragment can outlive its view), creates the adapter over the full list and sets it on recyclerView. If a search is remembered, it then narrows the adapter with filterPackages. This uses updateItems the same way onQueryTextChange and the collapse listener already do, so the adapter keeps its existing contract: it is built over packages, and filtered lists are passed in afterwards. I considered filtering inside the building loop, but that would leave packages holding the filtered rows. The collapse listener relies on packages being the unfiltered set, so the filter has to stay in the adapter and not in packages.

With one shared method, listReceiver no longer calls Realm.init(getContext()) itself. The call in onCreateView stays, and it runs before any broadcast can arrive, because listReceiver is only registered in onResume. Realm.init is safe to call more than once, so dropping the repeat changes nothing. The shared method still reads the sort preferences on every call, so a broadcast still picks up a changed sort field or order, as it does today. onCreateView keeps its try block around the call, so a failure during first display is still swallowed and leaves an empty list. A failure inside listReceiver still propagates, as it does now.

Restoring the search view after recreation needs care. onCreateOptionsMenu, after wiring the listeners, expands the search item and sets the remembered text into the SearchView, but only when a query was remembered. The SearchView clears its own text when it is expanded as an action view. That clearing can reach onQueryTextChange with an empty string and would reset the field to null before I use it. So I capture the value in a local first, then expand and call setQuery with that local and submit set to false. setQuery fires onQueryTextChange with the restored text, which records it again and filters the adapter. I also clear focus so the keyboard does not jump up just because the screen turned.

The collapse listener now sets the field to null before handing the full list back. That keeps a later rebuild from re-applying a filter the user has just closed. When the view clears its text during collapse, any empty-string change that arrives maps to null as well.

The comments need to follow the code. The class header says the receiver "rebuilds the list", and it should also say the search text is applied again and survives recreation. The adapter field comment names listReceiver as the only place the adapter is replaced, and that is no longer accurate. The comment in onCreate says only the packages list lives for the fragment's lifetime, and it should mention the restored search text. The detailed comments about clearing packages and calling isPackageEnabled once per row move into the shared method so they stay next to the code they describe.

Some edge cases. If onCreateView failed and adapter is null, typing in the search view throws today, and the restore path reaches onQueryTextChange the same way. I am not changing that behaviour here. If no search was ever opened, the field is null, nothing is written into a new search view, and the list is exactly what it is today. If the user closes the search and then rotates, null is saved, and the menu comes back collapsed.

refreshReceiver is unaffected. It still only calls notifyDataSetChanged on whichever adapter is current. Because the shared method applies the filter before returning, a redraw after a rebuild redraws the filtered rows.

Tests should cover three things. First, a listReceiver broadcast while a search is open leaves only matching rows in the adapter. Second, a broadcast after the search is collapsed shows every disabled entry, including one with a null label. Third, a fragment recreated from a bundle that holds a query comes back with the search item expanded, that text in the field, and the adapter filtered by it. One more case is worth pinning: that the sort order from preferences is still honoured when a filter is applied over a rebuilt list. filterPackages walks packages in order, so the filtered rows should keep the sorted order.

@@ -4,7 +4,8 @@
  * order chosen in shared preferences, keeps the disabled ones in packages and binds them to an
  * AppListAdapter. The search view filters packages into the adapter, and collapsing it restores
  * the full list. Two receivers are registered in onResume and removed in onPause: one only redraws
- * the adapter, the other rebuilds the list through the Realm still held open by the view.
+ * the adapter, the other rebuilds the list through the Realm still held open by the view and
+ * applies the current search text again. The search text also survives recreation of the fragment.
  */
 package ixdetec.tabs.com.iotapplication.cloud.activity.fragments;
 
@@ -50,11 +51,19 @@
  */
 public class DisabledListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
-    /**
-     * Replaced by listReceiver on each rebuild; search, collapse and refreshReceiver all act on
+    private static final String STATE_SEARCH_QUERY = "disabled_list_search_query";
+
+    /**
+     * Replaced on each build of the list; search, collapse and refreshReceiver all act on
      * whichever instance is current.
      */
     private AppListAdapter adapter;
+
+    /**
+     * Text currently typed in the search view, or null when no search is active. Applied again
+     * whenever the list is rebuilt and kept across recreation of the fragment.
+     */
+    private String searchQuery;
 
     /**
      * Unfiltered disabled entries; created once in onCreate and refilled in place, so it outlives
@@ -72,6 +81,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so a rebuild or a recreated fragment shows the same filter again; empty text
+        // is kept as no search at all.
+        searchQuery = query.isEmpty() ? null : query;
         // An empty query is contained in every string, so it returns every entry whose name and
         // label are non-null.
         final List<PageEntryRow> filteredPackageList = filterPackages(packages, query);
@@ -164,24 +176,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("Disable Package", "onReceive: ");
             // Rebuilds the list the same way onCreateView does, reusing that view's Realm and
-            // reading the sort preferences again.
-            packages.clear();
-            Realm.init(getContext());
-            RealmQuery<PageEntryRow> query = realm.where(PageEntryRow.class);
-            query.sort(getSortField(), getSortOrder());
-            RealmResults<PageEntryRow> installedPackagelist = query.findAll();
-            for (int i = 0; i < installedPackagelist.size(); i++) {
-                if (!DeviceStatus.getInstance().isPackageEnabled(installedPackagelist.get(i).getPackageName(),getContext())) {
-                    packages.add(installedPackagelist.get(i));
-                }
-            }
-
-
-            // A fresh adapter over the full list replaces the old one, so any active search filter
-            // is dropped.
-            adapter = new AppListAdapter(packages, getContext());
-            recyclerView.setAdapter(adapter);
-
+            // reading the sort preferences again; an active search filter is applied to the new
+            // rows.
+            loadDisabledPackages();
         }
     };
 
@@ -228,7 +225,45 @@
         // list for the fragment's whole lifetime.
         packages = new ArrayList<>();
 
-
+        // The search text of a recreated fragment is shown again once the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills packages with the stored entries that DeviceStatus reports as not enabled, sorted as
+     * the shared preferences say, and binds a fresh adapter narrowed by the current search text.
+     * Reads through the Realm opened with the view.
+     */
+    private void loadDisabledPackages() {
+        RealmQuery<PageEntryRow> query = realm.where(PageEntryRow.class);
+        query.sort(getSortField(), getSortOrder());
+        RealmResults<PageEntryRow> installedPackagelist = query.findAll();
+
+        // Keeps only entries that isPackageEnabled rejects. The fragment can outlive its view,
+        // so the rows of an earlier build are cleared first.
+        packages.clear();
+        for (int i = 0; i < installedPackagelist.size(); i++) {
+            // isPackageEnabled is called once per stored row, so N rows mean N calls on the UI
+            // thread.
+            if (!DeviceStatus.getInstance().isPackageEnabled(installedPackagelist.get(i).getPackageName(),getContext())) {
+                packages.add(installedPackagelist.get(i));
+            }
+        }
+
+        // The adapter is built over the full list, so packages stays unfiltered for collapse.
+        adapter = new AppListAdapter(packages, getContext());
+        recyclerView.setAdapter(adapter);
+        if (searchQuery != null) {
+            adapter.updateItems(filterPackages(packages, searchQuery));
+        }
     }
 
     @Override
@@ -246,6 +281,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Gives back the unfiltered list; search results are not kept after collapse.
+                searchQuery = null;
                 adapter.updateItems(packages);
                 return true; // return true to collapse action view
             }
@@ -256,6 +292,15 @@
                 return true; // Return true to expand action view
             }
         });
+
+        // Reopens the search view with the remembered text, for example after rotation. Expanding
+        // clears the text, so the value is taken first and set again afterwards.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -277,23 +322,7 @@
             // Realm-managed rows can only be read while their instance is open, so this one is not
             // closed here.
             realm = Realm.getDefaultInstance();
-            RealmQuery<PageEntryRow> query = realm.where(PageEntryRow.class);
-            query.sort(getSortField(), getSortOrder());
-            RealmResults<PageEntryRow> installedPackagelist = query.findAll();
-
-            // Keeps only entries that isPackageEnabled rejects. The fragment can outlive its view,
-            // so the rows of an earlier view are cleared first.
-            packages.clear();
-            for (int i = 0; i < installedPackagelist.size(); i++) {
-                // isPackageEnabled is called once per stored row, so N rows mean N calls on the UI
-                // thread.
-                if (!DeviceStatus.getInstance().isPackageEnabled(installedPackagelist.get(i).getPackageName(),getContext())) {
-                    packages.add(installedPackagelist.get(i));
-                }
-            }
-
-            adapter = new AppListAdapter(packages, getContext());
-            recyclerView.setAdapter(adapter);
+            loadDisabledPackages();
             // Layout exceptions are swallowed by the manager defined below instead of crashing the
             // screen.
             recyclerView.setLayoutManager(new
